The lab report list reloads by itself every time a LABOR command arrives, even while someone is working through it, and the user can neither hold that back nor reload the list on demand. Please let users pause automatic reloading from the bar with the close button, and reload by hand from there, with focus going back to the table. While paused, the bar should show that newer data is waiting, and resuming should fetch anything missed. Automatic reloading stays on by default, and the choice need not be remembered after the module is closed.

The list has one automatic trigger after it is first shown: when a command containing " LABOR " reaches the last branch of the command handler, that branch calls showList() on the panel at once. Nothing in the branch asks whether the moment is convenient. The bottom bar, for its part, holds a single button, "Schließen", so a user who wants the current state has to wait for the next command.

Both gaps have the same root: the module alone decides when to reload. I don't know exactly what showList() does to the selection or scroll position, and that still has to be checked in the panel, but replacing the rows under somebody who is reading them is probably disruptive in any case. What is missing is a way to say "not now" and a way to say "now".

So the bar gets a button "Aktualisieren" and a checkbox "Automatisch aktualisieren", both ahead of the close button. They belong together. A pause without a manual reload would leave the list stale until the user resumes, and a manual reload without a pause would not stop the interruptions. The bar is the natural place because it is built in this class, next to the code that receives the command.

Pausing must not silently swallow news. If the branch simply skipped the reload, a user who forgot the checkbox would trust an outdated list of lab reports, which is worse than the interruption. A command arriving during a pause is therefore remembered in refreshPending, and the button text changes to "Aktualisieren (neue Daten)". A dialog would announce it more loudly, but it would interrupt exactly the person who asked not to be interrupted.

Take a command containing " LABOR " that arrives while the checkbox is ticked. Today it leads to one showList() call on the calling thread, and with the new branch it still does, because autoRefresh starts as true and the call is made directly. Now take the same command with the checkbox cleared. Today there is no such state and the list reloads. Afterwards showList() is not called, refreshPending becomes true and the button reads "Aktualisieren (neue Daten)". Three such commands in a row leave the same single marker, and one click then loads the list once and restores the plain "Aktualisieren".

Resuming needs care too. If the user ticks the checkbox again while something is pending, waiting for the next command would leave the list old although automatic reloading claims to be on. The checkbox listener therefore reloads immediately in that case. If nothing is pending, ticking it does nothing beyond setting the flag, so toggling it back and forth causes no needless loading.

Threading is the part I want to get right. The command handler is probably called from a connection thread and not from the Swing event thread. It reads autoRefresh, which the checkbox writes, so that field is volatile. The marker and the button text are Swing matters, so the handler passes them on through SwingUtilities.invokeLater, and refreshPending is then touched only on the event thread, provided the bar itself is built there, which is the usual way.

That hand-over opens a small window: the handler may see the pause, and the user may end it before the queued work runs. If the queued work only set the marker, the module would sit there with automatic reloading on and a reload outstanding. So announceRefresh() looks at autoRefresh again once it is on the event thread and reloads if the pause is over. The opposite order, a click just before the queued work, can at worst leave a marker for data already loaded, which costs one extra click and hides nothing.

I considered moving the direct showList() call onto the event thread as well, for uniformity. I leave it alone, because the default path should behave as it does now and that call is not what is being asked about. The manual reload does run on the event thread. That is probably harmless: an existing test helper waits for the expected row count after the GUI is created, which suggests that the rows are loaded in the background, but it is worth confirming that showList() returns quickly.

After a click on the button the focus would stay in the bar, so its listener hands it back to the table through getTable(). The shared refreshList() deliberately does not do that, since it also runs from the checkbox and from the queued work, where moving the focus would surprise the user. The button carries no icon, because I can't be sure a suitable one exists under the names that Icons accepts. The mnemonics K and U stay clear of the C already used by the close button.

The choice lives only as long as the module instance. Storing it would add a key to saved settings, and it could also mean that somebody opens the module days later with reloading still paused. Starting with reloading on is the safer default for this list. If the bar is requested a second time from the same instance, the checkbox takes its state from autoRefresh and the button its text from refreshPending, so the new controls show the truth.

A test should pin down four things. Without touching the bar, a " LABOR " command still reloads the list, also when the bar has never been built, since callers create the plugin, initialise it and build the GUI without necessarily asking for the bar. With the checkbox cleared, the same command leaves the rows alone and changes the button text once the event queue has drained. A click then brings in the new rows and resets the text. Ticking the checkbox with a reload pending does the same, while ticking it with nothing pending triggers no load.

@@ -11,9 +11,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modul LaborPDF
@@ -23,6 +25,11 @@
     private EVAConnector evaConnector;
     private Logger logger;
     private LaborPdfPanel laborPdfPanel;
+    private JButton btnAktualisieren;
+    // Written by the checkbox on the event thread, read by sendCommand() on the caller's thread.
+    private volatile boolean autoRefresh = true;
+    // True if a reload was held back while autoRefresh was off. Used on the event thread only.
+    private boolean refreshPending;
 
     /**
      * close-Methode ruft man am besten immer auf, wenn man schliessen will.
@@ -71,10 +78,32 @@
      * Mit dem Bottom koennen wir schoen einen Schliessen-Button
      * verankern. Hier muss man also nicht lange nach dem Schliessen-Button
      * suchen.
+     * Daneben kann man die Liste von Hand neu laden und das automatische
+     * Neuladen anhalten.
      */
     @Override
     public JPanel getBottomPanel() {
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+        btnAktualisieren = new JButton();
+        btnAktualisieren.setMnemonic(KeyEvent.VK_K);
+        btnAktualisieren.addActionListener(e -> {
+            refreshList();
+            laborPdfPanel.getTable().requestFocusInWindow();
+        });
+        updateRefreshButton();
+
+        final JCheckBox chkAutomatisch = new JCheckBox("Automatisch aktualisieren", autoRefresh);
+        chkAutomatisch.setMnemonic(KeyEvent.VK_U);
+        chkAutomatisch.setToolTipText("Liste bei neuen Daten sofort neu laden");
+        chkAutomatisch.addActionListener(e -> {
+            autoRefresh = chkAutomatisch.isSelected();
+            // Catch up on what arrived during the pause instead of waiting for the next command.
+            if (autoRefresh && refreshPending) {
+                refreshList();
+            }
+        });
+
         final JButton btnSchliessen = new JButton("Schließen", Icons.getImageIcon("16", "actions", "application-exit"));
         btnSchliessen.setMnemonic(KeyEvent.VK_C);
         btnSchliessen.addActionListener(e -> {
@@ -84,9 +113,39 @@
                 evaClient.closeActivePlugin();
             }
         });
+        bottomPanel.add(btnAktualisieren);
+        bottomPanel.add(chkAutomatisch);
         bottomPanel.add(btnSchliessen);
 
         return bottomPanel;
+    }
+
+    /**
+     * Liste neu laden, danach steht nichts mehr aus
+     */
+    private void refreshList() {
+        refreshPending = false;
+        updateRefreshButton();
+        laborPdfPanel.showList();
+    }
+
+    /**
+     * Am Button anzeigen, dass neue Daten warten
+     */
+    private void announceRefresh() {
+        SwingUtilities.invokeLater(() -> {
+            // The pause may have ended before this runs. Then the list is reloaded after all.
+            if (autoRefresh) {
+                refreshList();
+            } else {
+                refreshPending = true;
+                updateRefreshButton();
+            }
+        });
+    }
+
+    private void updateRefreshButton() {
+        btnAktualisieren.setText(refreshPending ? "Aktualisieren (neue Daten)" : "Aktualisieren");
     }
 
     /**
@@ -187,8 +246,13 @@
                     LaborPdfPanel.syncObject.notify();
                 }
             } else if (command.contains(" LABOR ")) {
-                // Any other command with " LABOR " reloads the list.
-                laborPdfPanel.showList();
+                // Any other command with " LABOR " reloads the list, or only marks it as outdated
+                // while the user has paused automatic reloading.
+                if (autoRefresh) {
+                    laborPdfPanel.showList();
+                } else {
+                    announceRefresh();
+                }
             }
         }
     }
